On the status screen for a particular user, the user's details stay as they were when the screen came up, even after a Bluetooth device connects. Refresh them when a device becomes connected, so the details don't go stale beside a live connection indicator. Without a user id, nothing should change.

Today onStateChange does one thing: it calls updateBluetoothState, which re-reads the connected device id and tells the view whether that id is non-empty. The class comment says the user is loaded in onFailed when an id is present, and nothing in the state-change path asks for that user again. So the indicator follows the device while the details beside it can be older than the connection they sit next to.

The moment worth reacting to is the step from no device to a device. Reloading on every callback would be simpler, but tracking states probably change for reasons that leave the connection alone, and each one would cost a request and likely a flash of progress. The int argument doesn't help either, since the existing comment says it is not used. I therefore keep the last connection result in a field, set it where the view is told, and compare the value from before and after the update. The existing loadStatus is the natural way to refresh, because the screen then behaves as it does on first load; I still want to check that a second call replaces a request in flight.

Take a user id of "42" with no device at first. When the connected id becomes "A1", the present code only calls showDeviceConnection(true); the new code does that and then calls loadStatus. A further callback with "A1" still connected gives showDeviceConnection(true) and no reload. If the id goes empty, the view gets false, and the next connection reloads once more. With a null user id, only the indicator moves, as now.

The starting value matters. Since onFailed shows the current connection before it registers for changes, a device already connected at that point is recorded first and does not trigger a second load. Tests should pin that case, the single reload on connecting, the absence of one on repeated callbacks and on disconnecting, and the null id. The class comment also needs to mention the reload.

@@ -1,8 +1,8 @@
 /*
  * Drives the status screen. onFailed either loads the user, when an id is present, or shows
  * battery status. It then shows the current Bluetooth connection and registers for tracking state
- * changes, so onStateChange keeps that indicator current. The listener stays registered until
- * onLoaded removes it.
+ * changes, so onStateChange keeps that indicator current and, when an id is present, reloads the
+ * user once a device becomes connected. The listener stays registered until onLoaded removes it.
  */
 package com.obromex.roll.screens.users.user.appstatus;
 
@@ -20,6 +20,8 @@
 
 public class AppStatusPresenter extends BasePresenter<StatusView> implements StatusPresenter, TrackingStateChangeListener {
     private final String userId;
+    // Connection last shown by the view, kept to tell a new connection from a repeated one.
+    private boolean deviceConnected;
 
     AppStatusPresenter(StatusView view, SchedulerProvider schedulerProvider, String userId) {
         super(view, schedulerProvider);
@@ -61,11 +63,17 @@
     private void updateBluetoothState(int state) {
         // The state argument is not used: each call re-reads the connected device id, and the
         // connection shows whenever that id is non-empty.
-        view.showDeviceConnection(!TextUtils.isEmpty(ModusTracking.getConnectedBTDeviceId()));
+        deviceConnected = !TextUtils.isEmpty(ModusTracking.getConnectedBTDeviceId());
+        view.showDeviceConnection(deviceConnected);
     }
 
     @Override
     public void onStateChange(int i) {
+        boolean wasConnected = deviceConnected;
         updateBluetoothState(i);
+        // Reload only when a device has just connected, not on every state change.
+        if (userId != null && deviceConnected && !wasConnected) {
+            loadStatus();
+        }
     }
 }
